Each time a plan result is stored, the plan store builds a complete user plan on the main thread, even though that object only matters once someone asks for it. Resetting a store that is already idle also sends every active observer through another idle delivery that tells them nothing new. Storing a result should cost no more than recording it and announcing success, with the user plan built when it is first requested, and a repeated reset should not wake observers. A result without a plan must still be rejected before success is announced.

The method that matters here is setPlanResult. It publishes through MutableLiveData.setValue, which has to run on the main thread, so everything the method does before that call is main-thread time spent just as the screen is about to draw the new plan. Today it assigns the plan and the trainings, then calls toUserPlan, which allocates a UserPlan and fills it with four values read from the plan, and only then publishes success.

Two of those four reads are getBestPlanName and getBestPlanDescription. Judging by their names they probably choose among several candidates rather than return a stored field, so I treat them as the expensive half of the derivation, though I have not measured them. Whatever they cost, it is paid for every stored result, before any observer hears about it.

The result of that work has a narrow audience. The view model reads getUserPlan when it is about to generate a plan, together with the user trainings and the standard zones. Someone who only opens a plan and looks at it probably never gets that far, and if a second result arrives first, the earlier UserPlan is thrown away unread. That points to building it on demand.

The second piece of waste is in reset. It always calls setValue with idle, and LiveData does not compare values: each setValue counts as a new version and runs every active observer. A freshly constructed store is already idle, so a reset before the first load, or two resets in a row, makes observers repeat their idle handling for a state they already have. Both problems are the same kind of cost, main-thread work at a state change that nobody benefits from, so I want to handle them together.

For the user plan I considered deriving it in the PlanResult constructor instead, in the hope that results are assembled on a worker thread. That only relocates the work, it depends on a threading fact I would have to check, and it still builds objects that go unread. It would also tie one mutable UserPlan to a result, so storing the same result twice would hand out the same instance, whereas each setPlanResult produces a fresh one today. Deferring to the first read avoids all of that.

The simplest deferral would be a nullable field filled in by the getter from the current plan field. I don't like it, because the getter then writes shared state. If getUserPlan runs on a worker while setPlanResult stores a newer plan, the worker could finish late and overwrite the newer state with a user plan built from the old one. A small holder, LazyUserPlan, removes that hazard: it is bound to one plan for life, setPlanResult replaces the whole holder, and a slow reader can only complete the holder it already picked up.

The holder keeps its plan in a final field and builds the value inside a synchronized get, so two simultaneous first readers receive the same UserPlan instead of one each. The main thread never takes that lock when storing a result, since it only constructs a new holder and assigns a reference. getUserPlan copies the field into a local before testing it, so a reset landing between the test and the call cannot turn into a null dereference. toUserPlan becomes static so the nested class can use it; the four values it copies are unchanged.

The rejection of a result without a plan needs care, because it is currently a side effect of toUserPlan dereferencing null. With the derivation deferred, a null plan would slip through, success would be announced, and the failure would surface much later in an unrelated read. The holder's constructor therefore requires a non-null plan. The exception type is still NullPointerException, and it is still thrown after plan and trainings are assigned but before the userPlan field changes and before anything is published, so the previous user plan survives such a failure just as it does now.

Take a store that receives a result with plan A, then one with plan B, and then a single getUserPlan call. Under the present lines two UserPlan objects are built and filled on the main thread, and the one from A is discarded. Under the new lines neither setPlanResult builds anything, and the read builds exactly one, from B. If the read never comes, the count goes from two to zero. A further read returns the same instance, as it does today.

Now take a newly constructed store with one active observer, which has already received idle, and call reset twice. At present the observer runs two more times with idle. With the new check it runs no more times. If setError comes first, the current value is the error, so the first reset publishes idle and only the second is quiet. A reset after success likewise still publishes.

To recognise idle I keep the one idle LoadState the store starts with and compare it by identity with state.getValue(). A separate boolean would have to be maintained in every method that publishes, and would be easy to get wrong when an observer calls back into the store during delivery; the LiveData already holds the truth. The store hands out its state only as LiveData, so the identity comparison holds as long as reset publishes that same instance, which it does.

The clearing of the fields in reset has to stay unconditional. Idle does not guarantee empty: a rejected result on an idle store leaves its trainings assigned while the state remains idle, and the next reset must still drop them. So only the publishing is conditional. One small consequence is that a reset from the wrong thread no longer trips the main-thread check when there is nothing to publish; the rule about where to call it does not change, and I say so in its comment.

Deferral has two visible effects that I accept. The copy reflects the plan as it is at the first read, so if something alters the Plan after it is stored but before then, the change shows up in the user plan. And if one of the plan's getters throws for a reason other than a missing plan, that exception now comes out of getUserPlan instead of setPlanResult; since no value is kept in that case, each later read tries again. Loaded plans are probably not modified afterwards, but that is worth checking around the view model.

Tests should pin down that storing a result does not touch the plan's getters, that the first getUserPlan returns the four expected values and a second call returns the same object, and that storing another result yields a different one. They should also check that a result with a null plan throws NullPointerException, publishes nothing and leaves the earlier user plan readable even if it had not been read before. For reset, an observer count covers it: no delivery when already idle, one after success or error, and trainings cleared in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds the data loaded for one plan, together with a LiveData of its LoadState. setPlanResult
- * stores the plan and trainings from a PlanResult, derives a UserPlan from that plan and publishes
- * success. setError and reset clear those three fields and publish error or idle. Standard zones,
- * user trainings, the ready flag and the last-updated time are set separately and are left
- * untouched by setError and reset.
+ * stores the plan and trainings from a PlanResult and publishes success; the UserPlan for that plan
+ * is derived only when getUserPlan first asks for it, so storing a result stays cheap on the main
+ * thread. setError and reset clear those three fields and publish error or idle, except that reset
+ * publishes nothing when the state is idle already. Standard zones, user trainings, the ready flag
+ * and the last-updated time are set separately and are left untouched by setError and reset.
  */
 package app.plan4;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import org.brimeria.core.domain.model.plan.Plan;
 import org.brimeria.core.domain.model.plan.Trainings;
@@ -30,10 +32,19 @@
   @NonNull
   private Instant lastUpdated;
 
+  /**
+   * The only idle value this store ever publishes, so reset can recognise it by identity.
+   */
+  @NonNull
+  private final LoadState idle;
+
   @Nullable
   private Plan plan;
-  @Nullable
-  private UserPlan userPlan;
+  /**
+   * Replaced as a whole for every stored plan; never refilled for another plan.
+   */
+  @Nullable
+  private LazyUserPlan userPlan;
   @Nullable
   private Trainings trainings;
   @Nullable
@@ -44,15 +55,16 @@
 
   public PlanState() {
     // Starts idle; lastUpdated holds the construction time until setLastUpdated replaces it.
-    state = new MutableLiveData<>(LoadState.idle());
+    idle = LoadState.idle();
+    state = new MutableLiveData<>(idle);
     lastUpdated = Instant.now();
   }
 
   /**
    * Copies only id, category, best name and best description into a new UserPlan; the plan must be
-   * non-null.
-   */
-  private UserPlan toUserPlan(Plan plan) {
+   * non-null. Called through LazyUserPlan, on the thread that first reads the user plan.
+   */
+  private static UserPlan toUserPlan(Plan plan) {
     final UserPlan result = new UserPlan();
     result.setPlanId(plan.getPlanId());
     result.setCat(plan.getCat());
@@ -81,9 +93,16 @@
     return trainings;
   }
 
+  /**
+   * Returns the user plan for the stored plan, or null if there is none. The first call after
+   * setPlanResult builds it; later calls return the same instance until the plan is replaced or
+   * cleared.
+   */
   @Nullable
   public UserPlan getUserPlan() {
-    return userPlan;
+    // Read the field once, so a reset between the check and the call cannot interfere.
+    final LazyUserPlan current = userPlan;
+    return current == null ? null : current.get();
   }
 
   @Nullable
@@ -109,11 +128,20 @@
     state.setValue(LoadState.error(error));
   }
 
+  /**
+   * Clears the plan data and returns to idle. Observers are notified only if the state was not idle
+   * before. Must be called on the main thread, whether or not there is something to publish.
+   */
   public void reset() {
+    // Always clear: a rejected result can leave trainings behind while the state is still idle.
     plan = null;
     trainings = null;
     userPlan = null;
-    state.setValue(LoadState.idle());
+    // LiveData does not compare values, so publishing idle again would run every active observer
+    // for nothing.
+    if (state.getValue() != idle) {
+      state.setValue(idle);
+    }
   }
 
   public void setLastUpdated(@NonNull Instant lastUpdated) {
@@ -128,17 +156,53 @@
     this.userTrainings = userTrainings;
   }
 
+  /**
+   * Stores the plan and trainings and publishes success. The user plan is not built here but on the
+   * first getUserPlan call, to keep this main thread call short.
+   */
   public void setPlanResult(@NonNull PlanResult result) {
     this.plan = PlanResult.extractPlan(result);
     this.trainings = PlanResult.extractTrainings(result);
-    // Reads the field just assigned, so a result without a plan fails inside toUserPlan before
-    // success is published.
-    this.userPlan = toUserPlan(plan);
+    // Reads the field just assigned, so a result without a plan fails inside the LazyUserPlan
+    // constructor before success is published.
+    this.userPlan = new LazyUserPlan(plan);
     this.state.setValue(LoadState.success(result));
   }
 
   public void setStandardZones(@Nullable StandardZones standardZones) {
     this.standardZones = standardZones;
+  }
+
+  /**
+   * Builds the UserPlan of one plan on first use and keeps it. Being bound to a single plan, a slow
+   * reader can never overwrite the user plan of a result that was stored in the meantime.
+   */
+  private static final class LazyUserPlan {
+
+    @NonNull
+    private final Plan source;
+
+    @Nullable
+    private UserPlan value;
+
+    /**
+     * Rejects a missing plan at once instead of on the first read.
+     */
+    LazyUserPlan(Plan source) {
+      this.source = Objects.requireNonNull(source);
+    }
+
+    /**
+     * Synchronized so that concurrent first readers share one instance. If the derivation throws,
+     * nothing is kept and the next call tries again.
+     */
+    @NonNull
+    synchronized UserPlan get() {
+      if (value == null) {
+        value = toUserPlan(source);
+      }
+      return value;
+    }
   }
 
   public static class PlanResult {
